On the scanned audios screen, ticking select-all while some files are already selected wipes that selection instead of selecting the rest. With no files in the list, the box also stays ticked although nothing is selected, and the next click then does the reverse of what it shows. Ticking should always select every file, unticking should clear them, and the box should not stay ticked over an empty selection.

The click listener on the select-all box never asks what the box says. It branches on whether the adapter's selection is empty: empty means select everything, anything else means clear. That works for the two extremes, but a partial selection falls into the clearing branch. The platform's compound buttons toggle themselves before the click listener runs, so the user's request is already present in isChecked, and the present code overrides it by forcing the box back to unchecked.

Take ten audio files with three picked by hand and the box unticked. The user clicks, the box becomes ticked, the selection is not empty, and the present code unticks the box, removes the audio paths from the shared map and clears the adapter: three selected becomes zero. When the handler follows the box, the same click calls selectAll, copies the adapter's selection into the shared map and leaves the box ticked: three becomes ten. The next click unticks it and clears everything, as it does today.

The empty list is the other case. Today a click with no items leaves the box ticked over an empty selection. If files arrive afterwards, the next click unticks the box, yet the selection is still empty, so selectAll runs and everything is selected under an unticked box. Simply following isChecked would still leave that first misleading tick, so after selecting I also check whether anything was actually selected and take the tick back if not. The following click then ticks the box and selects the files that have arrived.

I considered comparing the number of selected files with the size of viewModel.audioFiles, so that only a full selection clears. That depends on both collections agreeing at the moment of the click, whereas the state of the box is exactly what the user sees and asked for. One consequence is that if every file has been picked by hand while the box is still unticked, a click now confirms the full selection and ticks the box instead of clearing; a second click clears. Whether other code updates the box on individual picks still has to be checked, but either way the outcome matches the state shown after the click. The clearing half keeps removing only this fragment's audio paths, so other keys in the shared map survive, and it no longer has to untick a box that is already unticked.

I put the decision in a small private method that takes the checked state, in the same manner as scrollToTop, so the listener only passes on what the box says. The pager adapter and the scanning fragment construct this fragment without arguments and are unaffected. A test should pin down four clicks: ticking with nothing selected, ticking with a partial selection, unticking with a full one while a foreign key sits in the shared map, and ticking over an empty list, which must end unticked.

@@ -65,20 +65,31 @@
         }
         binding?.let {
             it.selectAllCheckBox.setOnClickListener { _ ->
-                if (adapter?.selectedFiles.isNullOrEmpty()) {
-                    adapter?.selectAll()
-                    viewModel.selectedFiles.value = viewModel.selectedFiles.value?.apply { putAll(adapter?.selectedFiles.orEmpty()) }
-                } else {
-                    it.selectAllCheckBox.isChecked = false
-                    // Only this fragment's audio paths are removed, so other keys in the shared
-                    // map survive.
-                    viewModel.selectedFiles.value = viewModel.selectedFiles.value?.apply { viewModel.audioFiles.forEach { file -> remove(file.path) } }
-                    adapter?.clearSelection()
-                }
+                // The click has already toggled the box, so its state is what the user asked for.
+                applySelectAll(it.selectAllCheckBox.isChecked)
             }
             lifecycleScope.launch {
                 viewModel.progressUpdate.observe(viewLifecycleOwner, ProgressCompleteObserver(this@ScannedAudiosFragment))
             }
+        }
+    }
+
+    /**
+     * Makes the selection follow the select-all box: ticked selects every item, also when some are
+     * selected already, and unticked clears the selection.
+     */
+    private fun applySelectAll(checked: Boolean) {
+        if (checked) {
+            adapter?.selectAll()
+            val selected = adapter?.selectedFiles.orEmpty()
+            viewModel.selectedFiles.value = viewModel.selectedFiles.value?.apply { putAll(selected) }
+            // An empty list leaves nothing selected, so the box must not stay ticked.
+            if (selected.isEmpty()) binding?.selectAllCheckBox?.isChecked = false
+        } else {
+            // Only this fragment's audio paths are removed, so other keys in the shared
+            // map survive.
+            viewModel.selectedFiles.value = viewModel.selectedFiles.value?.apply { viewModel.audioFiles.forEach { file -> remove(file.path) } }
+            adapter?.clearSelection()
         }
     }
 
